The dot indicators under the store banner do not come out at the size the code sets up for them. Each dot is given a 10 by 10 size, but that is replaced when the dot is added to its row, so the dot ends up sized by its background image alone. Depending on that image, the dots may be a different size or may not show at all. The size and the gaps between dots are also raw pixels, so on dense screens they shrink to specks. The dots should have one fixed, density-independent size and spacing on every device.

The banner indicator is built in initTabs. For each entry in listBanner it creates an ImageView and sets 10 by 10 ViewGroup.LayoutParams on it. It gives it either the selected or the normal dot drawable as its background. Then it adds it to id_linear_viewgroup with a fresh LinearLayout.LayoutParams that is WRAP_CONTENT in both directions and has left and right margins of 5. The comment next to addView already says that the params passed there replace the 10x10 ones. The first set of params therefore has no effect at all. The dot's real size is whatever WRAP_CONTENT measures it to be.

For an ImageView with no source image, wrap-content measuring falls back to the minimum size of the background drawable. That is probably the intrinsic size of banner_dot_selected or banner_dot_normal. If those are bitmaps, the dots take the bitmap's pixel size and the 10 has nothing to do with it. If they are shape drawables without an explicit size, the minimum is zero, and the dots probably measure as 0 by 0 and vanish. In neither case do we get the square of 10 that the code clearly intends.

The second problem is the units. Both the 10 and the 5 are plain pixel counts. Even if the 10x10 size did take effect, a dot would be 10 physical pixels on every device. On a screen with a density factor of 3 it would be about a third of the size it has on a baseline screen. The same goes for the 5-pixel margins, so the row of dots would also pack together more tightly on dense screens. Everything else on the screen scales with density, and the indicator should too.

The fix has to make the size part of the params that the dot actually keeps. Those are the LinearLayout.LayoutParams given to addView. I considered keeping the params on the view and calling addView without a second argument. That does not work well. LinearLayout would have to turn plain ViewGroup.LayoutParams into its own type, and the converted params would have no margins, so the spacing between dots would be lost. Building LinearLayout.LayoutParams with the dot size as width and height, and setting the margins on that same object, keeps everything in one place. The unused ViewGroup.LayoutParams and the setLayoutParams call can go, since nothing would ever read them.

For the units, I'll state the size and margin in dp, as two private constants beside the other fields. One holds 10 for the edge length and one holds 5 for the side margin. They keep the numbers the code already uses, but read as dp. Dimension resources would be the more usual home for these values, but they would mean new resource entries outside this class. The constants keep the fix inside the activity and make the intent readable.

The conversion itself goes into a small private helper that takes a dp value and returns whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds with Math.round. I prefer the platform call to multiplying by the density by hand. It is the documented conversion and reads as such. Rounding instead of truncating keeps the fractional densities from always rounding down. This needs one new import, android.util.TypedValue, placed with the other android imports.

initTabs converts both values once, before the loop, since they are the same for every dot. Inside the loop the dot is created and stored in tabs. It gets the selected background if it is the first dot and the normal one otherwise, exactly as now. It is added with params that are dotSize by dotSize and have dotMargin on each side. The comment about addView replacing the 10x10 params becomes false, so it changes to say that the params given to addView are the ones the dot keeps. I'll also add a short note that the dot size and spacing are in dp for the sake of density independence. The array length comment, the selection comment and the loop bounds stay as they are.

Some concrete values help check this. On a baseline screen with density 1.0, the helper turns 10 dp into 10 px and 5 dp into 5 px. Each of the five dots then measures exactly 10 by 10 with 5 pixels on each side, so neighbouring dots sit 10 pixels apart. Today the same screen gives dots sized by the drawable, or nothing if it has no intrinsic size. On a density 3.0 screen the new code gives 30 by 30 dots with 15-pixel margins. The current code gives the drawable's size there too, and would give only 10 pixels even if the 10x10 params had survived. On a density 0.75 screen, 10 dp is 7.5 and rounds to 8, and 5 dp is 3.75 and rounds to 4. No value ever collapses to zero for these sizes.

One visible side effect is that both drawables are now drawn into the same fixed square. If banner_dot_selected was meant to be larger than banner_dot_normal, that difference is probably gone. A background drawable stretches to the view's bounds. That seems right for an indicator whose dots should line up, but it is worth a look on a device. The switching logic in switchTabs only swaps background resources and does not touch layout params, so the size stays fixed as the highlight moves.

Nothing else about the banner changes. addBeanner still calls initTabs before the adapter and page listener are attached, so tabs is filled before any page event. onPageSelected still folds the looping position back with position % listBanner.size(). For an empty listBanner the loop in initTabs simply does not run, as today. The helper adds two conversion calls per dot row, not per frame, so it costs nothing noticeable.

A test should open the activity at a known density and check id_linear_viewgroup. It should have one child per banner entry, which is five here. Each child's layout params should be LinearLayout.LayoutParams with width and height equal to the converted 10 dp and left and right margins equal to the converted 5 dp. Only the first child should carry the selected background at start. Running the same check at two densities pins down that the pixel values scale and are not fixed. After a page selection, the dots should keep their size while the highlight moves.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
     private StoreRecycleViewAdapter adapter = null;
     private List<StoreRecycleDataBean> list = null;
     private List<BannerDataBean> listBanner = null;
+    /**
+     * Edge length of one banner dot, in dp. Converted to pixels for the current screen before use.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    /**
+     * Space left on each side of a banner dot, in dp. Converted to pixels for the current screen
+     * before use.
+     */
+    private static final int DOT_MARGIN_DP = 5;
 
     @Override
     protected int getContentViewId() {
@@ -150,12 +160,14 @@
      * 初始化标签
      */
     private void initTabs() {
+        // Dot size and spacing are given in dp and converted once here, so the dots keep the same
+        // physical size on every screen density.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         // The array length matches listBanner, so each banner page gets exactly one dot.
         tabs = new ImageView[listBanner.size()];
         for (int i = 0; i < listBanner.size(); i++) {
             ImageView imageview = new ImageView(this);
-            ViewGroup.LayoutParams vgl = new ViewGroup.LayoutParams(10, 10);
-            imageview.setLayoutParams(vgl);
             tabs[i] = imageview;
             // Only the first dot starts out selected, matching page 0, which is shown first.
             if (i == 0) {
@@ -163,14 +175,12 @@
             } else {
                 tabs[i].setBackgroundResource(R.drawable.banner_dot_normal);
             }
-            LinearLayout.LayoutParams layouparams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            layouparams.leftMargin = 5;
-            layouparams.rightMargin = 5;
-            // addView applies layouparams to the dot, replacing the 10x10 params set on it above.
-            // Its left and right margins of 5 pixels space the dots apart.
+            // The params given to addView are the ones the dot keeps, so they carry the fixed dot
+            // size as well as the spacing. Without an explicit size the dot would be measured from
+            // its background drawable alone.
+            LinearLayout.LayoutParams layouparams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layouparams.leftMargin = dotMargin;
+            layouparams.rightMargin = dotMargin;
             id_linear_viewgroup.addView(imageview, layouparams);
         }
     }
@@ -187,6 +197,16 @@
                 tabs[i].setBackgroundResource(R.drawable.banner_dot_normal);
             }
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
